The numbered sticker string fields each carry a separately typed ten-digit literal, and they are declared in name order, so stickerString10 to 18 sit between 1 and 2. A reader has to rely on a comment to learn that the values form one gapless run, and a single mistyped digit or a shift of the run would mean retyping eighteen literals by hand. The run should say in code where it starts and how each field follows from it, in numeric order, with every public value unchanged.

Today the class holds eighteen public static int fields, stickerString1 to stickerString18, each set to its own literal. The doc comment above them states the rule those literals follow: the run starts at 2131952498 and rises by one per numeric suffix with no gaps, so stickerString10 is 2131952498 + 9 = 2131952507 and stickerString18 is 2131952515. The rule lives only in prose. Nothing in the code ties the eighteen numbers together, so a reader who wants to confirm that stickerString14 really is 2131952511 has to do the arithmetic by hand, and anyone moving the run has eighteen places to get right.

The declaration order makes this worse. Because the fields are sorted by name, stickerString10 to stickerString18 appear between stickerString1 and stickerString2, and the comment has to spend a sentence warning about it. Reading down the block, the values jump from 2131952498 to 2131952507 and later fall back to 2131952499, which looks like a mistake even though it is not.

I want one private static final int holding the start of the run, 2131952498, and each public field initialised as that base plus its suffix minus one, declared in numeric order. Then the rule the comment describes is the code itself, the order matches the values, and the comment shrinks to naming the base and giving a few sample values.

I considered making the public fields final as well, which would turn them into constant expressions. I keep them as they are. The class comment says on purpose that none is final and that any code can reassign one, and a caller compiled against a final field would inline the value instead of reading the field, which changes how later reassignment behaves. The new base is private, so it adds nothing callers can see; only the class comment's claim that every field is non-final becomes false because of it, so I narrow that to every public field and mention the private base as the one constant. The named fields copied from the generated R class stay exactly as they are, since they already point at their source and have no arithmetic relation to one another.

Callers read these fields by name: the main menu config reads stickerString17 and the tool init reads stickerString18 and stickerString16. Those still compile and still get the same numbers. For stickerString17 the present literal is 2131952514, and the new initialiser STICKER_STRING_BASE + 16 gives 2131952498 + 16 = 2131952514. For stickerString1 the literal 2131952498 becomes STICKER_STRING_BASE + 0, written simply as the base, which is again 2131952498. At the top of the run, stickerString18 goes from 2131952515 to 2131952498 + 17 = 2131952515. Reordering declarations is harmless here because each initialiser depends only on the compile-time base, never on another public field, so static initialisation order cannot change any value.

The edge I have to watch is the off-by-one between suffix and offset, since the suffixes start at 1 and the offsets at 0. Writing every initialiser as base plus suffix minus one, and checking both ends and the old trouble spot at 10 against the present literals, covers it. There is no overflow concern: 2131952498 + 17 stays well below Integer.MAX_VALUE.

A test should pin each public field to its present literal, all eighteen, rather than re-deriving them from the base, so that a wrong base or a skipped offset shows up as a mismatch against the values callers depend on today. It is also worth asserting that the run has no gaps and no duplicates by checking that stickerStringN minus stickerString1 equals N minus 1 for every N.

@@ -6,34 +6,36 @@
 package ly.img.android.pesdk.ui.sticker;
 
 /**
- * Every field is public static but not final, so none is a constant expression: none can serve as
- * a switch case label or an annotation value, and any code can reassign one.
+ * Every public field is static but not final, so none is a constant expression: none can serve as
+ * a switch case label or an annotation value, and any code can reassign one. The private base of
+ * the numbered run is the only constant.
  */
 public final class StickerStrings {
     /**
-     * Fields are declared in name order, so stickerString10 to 18 sit between 1 and 2, but the
-     * values rise with the numeric suffix without gaps: stickerString1 is 2131952498,
-     * stickerString2 is 2131952499, and stickerString10 is 2131952498 + 9 = 2131952507, up to
-     * stickerString18 at 2131952515.
+     * The numbered run starts at STICKER_STRING_BASE and rises by one per numeric suffix without
+     * gaps, so stickerStringN is STICKER_STRING_BASE + (N - 1): stickerString1 is 2131952498,
+     * stickerString10 is 2131952507 and stickerString18 is 2131952515.
      */
-    public static int stickerString1 = 2131952498;
-    public static int stickerString10 = 2131952507;
-    public static int stickerString11 = 2131952508;
-    public static int stickerString12 = 2131952509;
-    public static int stickerString13 = 2131952510;
-    public static int stickerString14 = 2131952511;
-    public static int stickerString15 = 2131952512;
-    public static int stickerString16 = 2131952513;
-    public static int stickerString17 = 2131952514;
-    public static int stickerString18 = 2131952515;
-    public static int stickerString2 = 2131952499;
-    public static int stickerString3 = 2131952500;
-    public static int stickerString4 = 2131952501;
-    public static int stickerString5 = 2131952502;
-    public static int stickerString6 = 2131952503;
-    public static int stickerString7 = 2131952504;
-    public static int stickerString8 = 2131952505;
-    public static int stickerString9 = 2131952506;
+    private static final int STICKER_STRING_BASE = 2131952498;
+
+    public static int stickerString1 = STICKER_STRING_BASE;
+    public static int stickerString2 = STICKER_STRING_BASE + 1;
+    public static int stickerString3 = STICKER_STRING_BASE + 2;
+    public static int stickerString4 = STICKER_STRING_BASE + 3;
+    public static int stickerString5 = STICKER_STRING_BASE + 4;
+    public static int stickerString6 = STICKER_STRING_BASE + 5;
+    public static int stickerString7 = STICKER_STRING_BASE + 6;
+    public static int stickerString8 = STICKER_STRING_BASE + 7;
+    public static int stickerString9 = STICKER_STRING_BASE + 8;
+    public static int stickerString10 = STICKER_STRING_BASE + 9;
+    public static int stickerString11 = STICKER_STRING_BASE + 10;
+    public static int stickerString12 = STICKER_STRING_BASE + 11;
+    public static int stickerString13 = STICKER_STRING_BASE + 12;
+    public static int stickerString14 = STICKER_STRING_BASE + 13;
+    public static int stickerString15 = STICKER_STRING_BASE + 14;
+    public static int stickerString16 = STICKER_STRING_BASE + 15;
+    public static int stickerString17 = STICKER_STRING_BASE + 16;
+    public static int stickerString18 = STICKER_STRING_BASE + 17;
   /**
    * Names the tool panels and items read.
    */
